A list item carries three flags that together decide which side of the thread it is drawn on: whether the viewer sent it, whether its alignment is overridden, and the side the override asks for. No single answer to "which side is this drawn on?" exists, so each piece of rendering code has to combine the flags itself. Code that compares only `sent` can treat an overridden message as sitting next to messages on the other side. Items should answer both questions themselves: which side they are drawn on, and whether another item is drawn on the same side.

Today the base class only stores the raw inputs. `sent` says whether the viewer sent the message. `alignmentOverridden` says the message is not drawn on its own side. `alignedAsSent` gives the side to use when that override is in force. The field comment says as much, "drawn on the side that alignedAsSent says rather than its own", but the class offers no way to get the resulting side. The bubble background code therefore writes `item.alignmentOverridden ? item.alignedAsSent : item.sent` inline. The position code compares `item.sent != other.sent` directly, ignoring the override entirely.

That is the gap. The rule for the drawn side belongs to the item, because it is a fact about how the item is shown. Yet every consumer has to remember to rebuild it. Each new decorator that forgets the override produces a message whose bubble sits on one side while its grouping assumes the other.

I want two small read-only queries on `ListItem`. The first gives the drawn side: `alignedAsSent` when `alignmentOverridden` is set, otherwise `sent`. That is the same expression the bubble decorator already uses, so moving it here changes no meaning. The second asks whether another item lands on the same side, each item's override applied to itself. Pairwise comparison is what grouping and position logic actually need, and putting it next to the single-item query keeps both on one rule.

I considered storing the resolved side as another final field, filled in by the constructor from the builder. I decided against it. The builder round trip through `toBuilder()` would then carry a field that is purely derived, and a builder could fall out of step with it. A method computed from the three existing fields cannot disagree with them. The cost is one conditional per call, which is negligible.

I also considered changing `sent` semantics, or folding the override into `equals`. Both would alter what existing callers get. `PositionResolver` and others read `sent` as "the viewer sent this", and equality is deliberately limited to type, timestamp, view type and id. Both stay untouched. Callers can move to the new queries when they choose to; the position code probably wants to, but that is a separate decision. The class comment and the override field comment get a sentence pointing at the new queries, so readers learn the rule lives here.

Edge cases. An item that is not a message, such as the footer or null state, still has the three booleans from its builder, probably all false, so it resolves to the received side. That is the same result the inline expression gives today. Passing null as the other item returns false rather than throwing. A null neighbour means there is nothing to share a side with, which fits how adjacency checks tend to be written at list edges. When the override flag is set but `alignedAsSent` equals `sent`, the override is a no-op, and the answer matches plain `sent`.

Two examples. First, a message with sent=true, alignmentOverridden=true and alignedAsSent=false. Today, reading `sent` says the sent side, while the bubble decorator's expression says received. With the new query the item reports received, matching the bubble. Comparing it with a plain received message (sent=false, no override) gives true under the new pairwise query. Comparing the raw `sent` values gives false. Second, a message with sent=false and no override reports received under both the raw field and the new query, so nothing shifts for the common case.

A test should build items through the builder and pin the four combinations of `sent` and `alignedAsSent` with the override on and off. It should check that the single query matches the bubble decorator's expression in every case. It should check that the pairwise query is symmetric, that it is true for the overridden-sent-versus-received example above, and that it is false for a null argument.

@@ -6,7 +6,8 @@
 /**
  * One item of a thread view's message list (a message, the footer, the null state): the fields
  * every item carries. Each kind is built by its {@link ThreadSummary2} builder and gives one back
- * through {@link #toBuilder()}.
+ * through {@link #toBuilder()}. The side an item is drawn on, after any alignment override, comes
+ * from {@link #isDrawnAsSent()} and {@link #isDrawnOnSameSideAs(ListItem)}.
  */
 public abstract class ListItem {
     public final String typeName;
@@ -16,7 +17,10 @@
     public final String id;
     public final String text;
     public final boolean sent;
-    /** A message drawn on the side that alignedAsSent says rather than its own. */
+    /**
+     * A message drawn on the side that alignedAsSent says rather than its own. Use
+     * {@link #isDrawnAsSent()} for the side that results.
+     */
     public final boolean alignmentOverridden;
     public final boolean alignedAsSent;
     /** No bubble, name or grouping decorations around this item. */
@@ -41,6 +45,22 @@
     /** The metadata stored under key (AttachmentKey.INSTANCE and the like), or null. */
     public Object get(Object key) {
         return metadata.get(key);
+    }
+
+    /**
+     * Whether this item is drawn on the sent side: alignedAsSent when alignmentOverridden is set,
+     * otherwise whether the viewer sent it.
+     */
+    public boolean isDrawnAsSent() {
+        return alignmentOverridden ? alignedAsSent : sent;
+    }
+
+    /**
+     * Whether this item and other are drawn on the same side of the list, each after its own
+     * alignment override. False when other is null.
+     */
+    public boolean isDrawnOnSameSideAs(ListItem other) {
+        return other != null && isDrawnAsSent() == other.isDrawnAsSent();
     }
 
     /** A builder holding this item's values, to derive a changed copy. */
